Clearing a cache directory without forcing leaves the whole folder skeleton behind. Files go, but every directory stays, even one that is now empty. The only way to remove directories today is forceDelete, and that also deletes the retained files and the contents of the indicator directory. That is the opposite of what a normal clean-up wants.

Callers need an opt-in way to also remove directories that end up empty after the walk. Retained files must stay protected, the target directory must survive, and the indicator handling must not change. Existing callers must behave exactly as before.

Today the walk in c visits children first and then decides about the entry itself. The shouldDelete flag only becomes true for something that is not a directory and is not in retainedFiles. So, as the example comment in c says, directories always get false there. The only other path to file.delete() for a directory is forceDelete, and that flag is blunt. It deletes every file regardless of retainedFiles, and, unless ignoreIndicator is set, it is the only thing that lets entries directly inside the indicator directory go.

A caller that wants a tidy cache therefore has two bad choices. It can accept a tree of empty folders, or it can pass forceDelete and lose what it asked to keep. Nothing in between exists, and this class is exactly where such a choice belongs. It already owns the rules for what survives a clean-up.

Take a target /c/t holding /c/t/sub/a.txt, where retainedFiles contains "/c/t/sub/a.txt", and /c/t/old/b.txt, with forceDelete false. Under the present lines, b.txt is deleted and a.txt stays. The directories /c/t/old and /c/t/sub both stay, because they are directories and nothing forces them. /c/t/old is left empty. With forceDelete true, a.txt is deleted too, and so are both subdirectories and /c/t itself, because c is called on the target directory as well.

I want a third behaviour: delete a directory only when it is empty at the moment the walk reaches it. Children are handled first, so emptiness at that point means everything inside was either deleted or was already absent. With the new option on, the example gives this. b.txt is deleted, /c/t/old is now empty and is pruned. /c/t/sub still holds a.txt and stays. /c/t stays. Retained files keep their own folders, which matters because a retained path is an exact absolute path and would be useless if its parent disappeared.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with the option set to false. Every current caller keeps the exact behaviour it has now. I considered repurposing forceDelete, or treating an empty retainedFiles specially, but both would change what existing callers get. A separate boolean in the same style as forceDelete and ignoreIndicator fits the constructor as it stands. The new field defaults to false, like the other flags.

The decision lives in a small private helper. c gains one else-if after the retained-list check, so shouldDelete becomes true for a prunable directory. Routing through shouldDelete, rather than calling delete directly, keeps the indicator rule in charge. An empty directory whose parent is the indicator directory is still only removed when forceDelete is set, unless ignoreIndicator is set, as the comment in c describes. The retained-list branch is untouched for files. For a retained file the else-if still runs, but the helper returns false for anything that is not a directory.

Two directories must never be pruned. The first is the target directory itself. The walk calls c on it, so without a guard an otherwise empty cache would lose its root folder. Later writers probably expect that folder to exist, and keeping it matches the idea of clearing a directory rather than removing it. To know the root during the walk, b records the absolute path of targetDirectory just before it calls c. The helper compares against that with equals, matching how getAbsolutePath is used elsewhere.

The second is the indicator directory itself. Its own parent is not the indicator path, so the existing indicator rule would not protect it. If it happened to be empty, pruning would remove it. The class clearly treats that directory as something to preserve unless forced. So the helper skips it, comparing ignoring case as the existing rule does, unless ignoreIndicator is set. With ignoreIndicator set, the existing rule is also bypassed, so treating the indicator directory as an ordinary directory is consistent.

Emptiness is checked with listFiles after the children loop. If listFiles returns null there, the helper says not prunable. In practice the earlier loop over the same directory would already have thrown on a null and ended the walk with false, so this case is only a defensive fallback. A directory that fails to delete, for instance because something was written into it concurrently, simply stays. The return value of file.delete() is already ignored for files, and I keep it that way.

Nesting works without extra effort because of the children-first order. Take /c/t/x/y where y is empty after its own children are handled. y is pruned first, then x is checked, finds itself empty, and is pruned too. /c/t is kept by the root guard. If y held a retained file, neither y nor x would be removed.

The header comment says directories go only when forceDelete is set, and the example comment in c says directories always get false. Both become false once the option exists, so I update them to mention the pruning case. The new fields get short Javadoc in the style of the retainedFiles comment. Nothing changes in d, onPostExecute or the listener interface. The boolean result of b still means the walk finished or threw.

A test should pin down several things. With the old constructor, an empty subdirectory survives a non-forced run. With the option on, that subdirectory is removed, but a directory holding a retained file is kept. Nested empty directories are removed bottom-up. The target directory survives even when it ends up empty. An empty indicator directory survives unless ignoreIndicator is set. An empty directory directly inside the indicator directory is removed only when forceDelete is also set.

@@ -2,7 +2,9 @@
  * Clears a directory tree on a background thread and then notifies a listener. doInBackground runs
  * b, which walks the tree through c, and onPostExecute passes the result to d, which calls the
  * listener. By default files are deleted unless retained, directories only when forceDelete is
- * set, and entries directly inside the indicator directory only when forced.
+ * set, and entries directly inside the indicator directory only when forced. When
+ * removeEmptyDirectories is set, directories below the target that are empty once their children
+ * have been handled are removed as well, so retained files keep their own folders.
  */
 package com.pollfish.a;
 
@@ -20,6 +22,15 @@
     private boolean ignoreIndicator = false;
     private a listener;
     /**
+     * Prunes directories that end up empty after the walk, without forcing the deletion of
+     * retained files. The target directory and the indicator directory itself are never pruned.
+     */
+    private boolean removeEmptyDirectories = false;
+    /**
+     * Absolute path of the target directory for the walk in progress, so that it is never pruned.
+     */
+    private String rootPath = null;
+    /**
      * Absolute paths, matched exactly and case-sensitively; null or empty keeps nothing.
      */
     private ArrayList<String> retainedFiles;
@@ -35,12 +46,17 @@
     }
 
     public d(Activity activity, a listener, ArrayList<String> retainedFiles, boolean ignoreIndicator, String targetPath, boolean forceDelete) {
+        this(activity, listener, retainedFiles, ignoreIndicator, targetPath, forceDelete, false);
+    }
+
+    public d(Activity activity, a listener, ArrayList<String> retainedFiles, boolean ignoreIndicator, String targetPath, boolean forceDelete, boolean removeEmptyDirectories) {
         this.activityReference = new WeakReference<>(activity);
         this.listener = listener;
         this.retainedFiles = retainedFiles;
         this.ignoreIndicator = ignoreIndicator;
         this.targetPath = targetPath;
         this.forceDelete = forceDelete;
+        this.removeEmptyDirectories = removeEmptyDirectories;
         try {
             if (activity() != null) {
                 // With a null activity, indicatorPath stays null and the indicator rule is
@@ -64,6 +80,7 @@
             if (this.targetPath != null) {
                 File targetDirectory = new File(this.targetPath);
                 if (targetDirectory.exists()) {
+                    this.rootPath = targetDirectory.getAbsolutePath();
                     // An exception anywhere in the walk, such as listFiles returning null, stops
                     // it and yields false.
                     c(targetDirectory);
@@ -84,8 +101,11 @@
         }
         boolean shouldDelete = false;
         // Example: with retainedFiles holding "/c/t/a.txt", that file stays unless forced, while
-        // "/c/t/b.txt" is deleted; directories always get false here.
+        // "/c/t/b.txt" is deleted; directories get false here unless they are prunable.
         if ((this.retainedFiles == null || this.retainedFiles.size() <= 0 || !this.retainedFiles.contains(file.getAbsolutePath())) && !file.isDirectory()) {
+            shouldDelete = true;
+        } else if (isPrunable(file)) {
+            // an empty directory below the target is removed without forcing everything else
             shouldDelete = true;
         }
         String parentPath = file.getParentFile().getAbsolutePath();
@@ -99,6 +119,26 @@
             // files directly inside the indicator directory are only removed when forced
             file.delete();
         }
+    }
+
+    /**
+     * Tells whether a directory left empty by the walk may be pruned. Only applies when
+     * removeEmptyDirectories is set; the target directory and, unless ignoreIndicator is set, the
+     * indicator directory itself are always kept.
+     */
+    private boolean isPrunable(File file) {
+        if (!this.removeEmptyDirectories || !file.isDirectory()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (this.rootPath != null && this.rootPath.equals(path)) {
+            return false;
+        }
+        if (!this.ignoreIndicator && this.indicatorPath != null && this.indicatorPath.equalsIgnoreCase(path)) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        return children != null && children.length == 0;
     }
 
     protected void d(Boolean isCacheCleared) {
